Each of the four device operations (query, profile upload, firmware update, profile download) repeats the same block to build its progress dialog. The block picks the frame-attached dialog when a main frame exists and the standalone one otherwise. Only the title text differs between the copies, so any change to how the dialog is built has to be made four times. The GUI-mode decision in the constructor is also written as a negated if/else that is harder to read than it should be. Please consolidate this without changing behaviour: the same return values, the same dialog titles, and the same native calls on the direct path.

The four wrappers, query, upload, codeUpdate and download, all follow one shape. When GUI is true they declare a PrankProgressDialog d set to null. They then test mainfrm against null, build the dialog with either the (mainfrm, this, title) constructor or the (this, title) constructor, and call the matching operation on it. When GUI is false, three of them return the native result directly: queryDevice(), codeUpdateFirmware(data, data.length) and downloadProfile(data, data.length). Upload has no direct path. The choice of dialog constructor is the same in all four places, so the same five lines appear four times with only the title string changed.

This is a maintenance cost rather than a bug. If someone needs to add a parameter to the dialog or change how it is parented, they must change four copies and keep them in sync. A copy that drifts would give one operation a dialog that behaves differently from the others, and nothing would point to it.

I plan a private helper that takes the title and returns a dialog built the way every wrapper builds it now: attached to mainfrm when it is not null, standalone otherwise. It is private, so no caller outside the class can depend on it, and its name does not matter to the rest of the program. I am keeping it an instance method because it needs both mainfrm and this.

With the helper in place, the wrappers can lose the nested if/else. For query, codeUpdate and download, the non-GUI branch becomes an early return of the native call. The GUI branch becomes one line that opens the dialog and runs the operation, followed by the existing return of 0. Today each of these methods returns the native value when GUI is false and falls through to return 0 when GUI is true. The early-return form keeps exactly that, and it removes the need for the reader to match the else with the if across a block of braces.

Upload differs and keeps its structure. It still needs d in a local, because it chooses between d.upload(location) and d.upload() depending on whether mainfrm is null and location is non-null. The helper replaces only the construction. The comment explaining that the location is passed on only without a main frame, and that the method always returns null, stays true. When GUI is false upload still does nothing and returns null, as it does now.

I also considered a more generic route: passing the operation into a helper as a lambda, or switching on an enum of operations. The dialog methods have different argument lists (none, a location, or a byte array), and upload has its own branching, so a generic runner would need adapters that cost more than they save. A helper that builds the dialog removes the actual duplication and leaves each operation call visible where it happens.

The constructor sets GUI to false when in_mainfrm is null and isgui is false, and to true otherwise. By De Morgan that is simply in_mainfrm != null || isgui. One assignment states the rule the javadoc already describes: GUI mode is on whenever there is a main frame or the caller asks for it. The javadoc above the constructor gives two examples, PrankSystem() turning it off and PrankSystem(null, true) keeping it on, and both still hold, so that comment needs no mending.

To check equivalence with real values: PrankSystem() delegates to this(null, false). The old test sees in_mainfrm == null and isgui == false both true, so GUI becomes false. The new expression evaluates null != null || false, which is false. PrankSystem(frame) delegates to this(frame, true). The old code takes the else branch and sets true, and the new expression is true through either operand. The remaining case, a frame with isgui false, is true under both because the frame is non-null. The fourth case, (null, true), gives true under both.

The order of work inside the GUI path stays the same. The dialog is constructed first, then the operation method runs on it, and any work the dialog constructor does itself still happens before the operation. The title strings must be copied exactly: "Query IBM Modular Device....", "Upload profile from IBM Modular Device....", "Update Code to IBM Modular Device...." and "Download Profile to Keyboard....". The user sees them, so they must not be normalised or tidied.

Edge cases. If data is null in codeUpdate or download with GUI false, the direct path throws a NullPointerException on data.length, as it does now, because that expression is unchanged. With GUI true, null data goes to the dialog exactly as before. The static GUI flag is still shared across instances and reset by every constructor, as the class comment says. The refactor does not touch that, because changing it would alter how separately created instances behave.

Two examples through the wrappers. The main frame creates its instance with PrankSystem(this), so GUI is true and mainfrm is set. A call to query() builds the frame-attached dialog titled "Query IBM Modular Device....", runs its query and returns 0, both now and afterwards. An instance made with PrankSystem() has GUI false, so download(buf) returns downloadProfile(buf, buf.length) directly in both versions and no dialog is created.

The class comment says the wrappers either go through a PrankProgressDialog in GUI mode or call the native method directly. That is still accurate. I will add a sentence saying the dialog is built the same way for every operation: attached to the main frame when there is one, standalone otherwise. The rule now lives in one place, and a reader of the header should know it applies uniformly. The comment on query about returning 0 in GUI mode also stays correct.

A test should pin down the GUI flag for all four constructor combinations, especially that (null, false) is the only one that turns it off. It should also confirm that on the direct path query, codeUpdate and download return the native values unchanged, and that upload returns null whatever the mode. The dialog paths need a display, so they are better checked by hand through the main frame: each operation should show its usual title in a dialog parented to the frame.

The main frame also calls queryIsLinux, and the progress dialog calls the native methods such as queryDevice, uploadProfile and getRetry. None of their signatures change here, so the work is limited to the wrappers, the constructor and the new private helper.

@@ -3,7 +3,9 @@
  * upload and download, firmware update, keyboard hooking and device mode switches. The static
  * block loads the library once, before any native method can run. The wrapper methods query,
  * upload, codeUpdate and download either run the operation through a PrankProgressDialog when GUI
- * mode is on, or call the native method directly. GUI and retry are static, so each constructor
+ * mode is on, or call the native method directly. The dialog is built the same way for every
+ * operation: attached to the main frame when there is one, standalone otherwise. GUI and retry
+ * are static, so each constructor
  * call resets them for every instance.
  */
 package BrivoLor;
@@ -93,10 +95,7 @@
 	 * PrankSystem() turns it off, while PrankSystem(null, true) keeps it on.
 	 */
 	public PrankSystem(PrankConfigMain in_mainfrm, boolean isgui) {
-		if (in_mainfrm == null && isgui == false)
-			GUI = false;
-		else
-			GUI = true;
+		GUI = in_mainfrm != null || isgui;
 		mainfrm = in_mainfrm;
 		retry = getRetry();
 	}
@@ -110,29 +109,28 @@
 	}
 
 	/**
+	 * Builds the progress dialog for one operation, attached to the main frame when there is one.
+	 */
+	private PrankProgressDialog openDialog(String title) {
+		if (mainfrm != null)
+			return new PrankProgressDialog(mainfrm, this, title);
+		return new PrankProgressDialog(this, title);
+	}
+
+	/**
 	 * In GUI mode the dialog does the work and 0 is returned whatever the outcome; only the direct
 	 * path returns the native result.
 	 */
 	public int query() {
-		if (GUI) {
-			PrankProgressDialog d = null;
-			if (mainfrm != null)
-				d = new PrankProgressDialog(mainfrm, this, "Query IBM Modular Device....");
-			else
-				d = new PrankProgressDialog(this, "Query IBM Modular Device....");
-			d.query();
-		} else
+		if (!GUI)
 			return queryDevice();
+		openDialog("Query IBM Modular Device....").query();
 		return 0;
 	}
 
 	public byte[] upload(String location) {
 		if (GUI) {
-			PrankProgressDialog d = null;
-			if (mainfrm != null)
-				d = new PrankProgressDialog(mainfrm, this, "Upload profile from IBM Modular Device....");
-			else
-				d = new PrankProgressDialog(this, "Upload profile from IBM Modular Device....");
+			PrankProgressDialog d = openDialog("Upload profile from IBM Modular Device....");
 			// The location is passed on only when there is no main frame. This method returns null
 			// in every case, so any data reaches the caller through the dialog.
 			if (mainfrm == null && location != null)
@@ -144,28 +142,16 @@
 	}
 
 	public int codeUpdate(byte[] data) {
-		if (GUI) {
-			PrankProgressDialog d = null;
-			if (mainfrm != null)
-				d = new PrankProgressDialog(mainfrm, this, "Update Code to IBM Modular Device....");
-			else
-				d = new PrankProgressDialog(this, "Update Code to IBM Modular Device....");
-			d.codeUpdateFirmware(data);
-		} else
+		if (!GUI)
 			return codeUpdateFirmware(data, data.length);
+		openDialog("Update Code to IBM Modular Device....").codeUpdateFirmware(data);
 		return 0;
 	}
 
 	public int download(byte[] data) {
-		if (GUI) {
-			PrankProgressDialog d = null;
-			if (mainfrm != null)
-				d = new PrankProgressDialog(mainfrm, this, "Download Profile to Keyboard....");
-			else
-				d = new PrankProgressDialog(this, "Download Profile to Keyboard....");
-			d.download(data);
-		} else
+		if (!GUI)
 			return downloadProfile(data, data.length);
+		openDialog("Download Profile to Keyboard....").download(data);
 		return 0;
 	}
 
